The shrinking image on the vertical home card is meant to show that the card is being pressed, but it only follows finger down and finger up. If the finger slides off the card, the image stays small although lifting there no longer opens the item. Pressing a focused card with Enter or the D-pad centre gives no feedback at all. A card taken off the window mid-press can come back with its image still shrunk. The image should be small exactly while the card is held down, whether by touch or key, and full size otherwise.

The card's feedback is a single spring: target 1 means pressed, target 0 means released, and a listener turns the spring's value into a scale on iv_product. At present only three touch actions move that target. ACTION_DOWN sets it to 1, and ACTION_UP and ACTION_CANCEL set it to 0. The comment above the switch says outright that moves leave it alone. So the image reports that a finger landed, not that the card is still held.

That matters because the platform has a stricter idea of a press. In the framework's View.onTouchEvent, a clickable view stops being pressed once the finger goes beyond its bounds by more than the touch slop, and it does not become pressed again if the finger returns. Lifting after that performs no click. The image, however, stays shrunk until the lift, so it promises an item click that will not happen.

Take a card 300 pixels wide on a device whose slop is 24 pixels. The finger goes down at x = 150 and slides to x = 330 at the same height. Under the present lines the target remains 1 and the image settles at a scale of 0.88. Under the new lines 330 is not below 324, so the target becomes 0 and the image grows back to 1.0. At x = 310 the finger is still within the slop, and both versions keep the image small, which is right because lifting there still clicks.

I want the slide-off to be final for that gesture. An ACTION_MOVE can therefore only release the feedback, never start it. If the finger comes back to x = 150, the image stays at full size, just as the framework keeps the view unpressed. Making it shrink again would look livelier but would be wrong, since lifting still does nothing. The bounds test uses the same shape as the framework's: the lower edge is inclusive at minus the slop, the upper edge is exclusive at size plus slop.

The second gap is keys. The framework marks a clickable view as pressed when a confirm key goes down while it has focus, and clicks on key up. None of that passes through onTouchEvent, so the spring never hears of it. I add onKeyDown and onKeyUp overrides that call super and return its result, so which keys are consumed and when the click fires stays in the framework's hands.

On key down I ask isPressed() after super has run. That is the simplest way to learn whether the key really pressed the card: a disabled or non-clickable card is not pressed, and neither is one on a platform version that ignores the space key for this purpose. The key codes are also checked, because an unrelated key must not alter the feedback during a touch. Held keys send repeats, but the feedback is already shown then, so they change nothing.

On key up the release comes before super, because super performs the click. That matches the touch path, where the spring target changes before super.onTouchEvent is called. A cancelled key up also releases the image, and whether a click follows is again decided by super.

A key press can also end with no key up reaching this view. Focus may move to another card while Enter is held, or a dialog may take the window's focus. The framework clears the pressed state in both cases, so I release the feedback in onFocusChanged and onWindowFocusChanged as well. The window case is equally correct for a finger that is still down, since the framework drops that press too. Without these two, the key support would introduce a new way for the image to stick.

The tempting alternative is to override setPressed and drive the spring from it alone. I decide against it because of timing. Inside a scrolling container the framework delays the pressed state after a touch, so the shrink would start later than it does now. On a quick tap it sets the pressed state during the lift and clears it shortly afterwards, so the animation would run in a different order. Keeping ACTION_DOWN as the immediate start preserves the present feel of an ordinary tap.

The third gap is leaving the window. onDetachedFromWindow removes the listener and does nothing about the scale already applied. Suppose the spring is at 0.5, so the image is at 0.94, when the card is removed. Even if a cancel arrives first and sets the target to 0, the spring then runs home with nobody listening, and iv_product keeps 0.94. Once the spring is at rest, adding the listener again produces no update, so the card can return with a slightly small image until the next press. The class that builds the two-column list creates these cards and binds them as cells, so detaching and reattaching is probably routine.

The fix is to reset at that point rather than animate, because nobody can see an animation off the window. After the listener is removed I put the spring at 0, bring it to rest, and apply the scale for 0 directly. In the example the image goes from 0.94 to 1.0 at once. A card whose spring already rests at 0 returns early, so detaching an untouched card does not wake the spring system. Applying the scale directly needs the mapping outside the listener, so I move it into a small method that both the listener and the reset call. The formula is unchanged: 0 gives 1.0, 1 gives 0.88, and overshoot still goes a little below 0.88.

A boolean records whether the feedback is shown. It could be read from the spring's end value, but a named flag makes the rule plain: every source asks for shown or not shown, and a request that changes nothing is ignored. After a slide-off, the later ACTION_UP asks for a release that has already happened and leaves the running animation undisturbed. The reset must clear the flag as well, otherwise the first press after reattachment would be ignored.

Nothing changes in how the card is constructed or bound, so the list class that creates it and the existing bind test keep compiling as they are. What a user notices is confined to the image: it grows back on slide-off, shrinks for a confirm key, lets go when focus is lost, and returns at full size after detachment. The class comment and the comment above the touch switch both describe touch as the only driver, so they need rewording.

A test should pin the slide-off at both sides of the slop, and that returning inside does not shrink the image again. It should send Enter down to a focused, bound card and check that the spring heads for 1, then check that key up and loss of focus each send it back to 0. For detachment, it should remove the card part way through a press and check that iv_product is at scale 1 immediately, then press it again after reattachment and see it shrink. The scale goes through ViewHelper, so the assertion probably reads it back the same way.

@@ -3,19 +3,23 @@
  * construction, text placed by a ViewHelperTCPSmallPic, tag images from HomeProductTagImageHelper
  * and an optional favor description. The constructor inflates and sizes the layout once. bind then
  * loads the image, fills both helpers and installs a click listener that starts an activity
- * transition from the image before dispatching the item click. Touch events drive a rebound spring
- * whose listener scales the image between full size and 88 percent, and that listener is removed
- * while the view is detached from the window.
+ * transition from the image before dispatching the item click. Holding the card down, by touch or by
+ * a confirm key, drives a rebound spring whose listener scales the image between full size and 88
+ * percent. That listener is removed while the view is detached from the window, and detaching puts
+ * the image back to full size.
  */
 package com.xiaomi.view.type2.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,14 @@
      * for any touch or attach callback, since those come after construction.
      */
     private Spring mScaleSpring;
+    /**
+     * Whether the card currently counts as held down, i.e. whether the spring is heading for 1.
+     */
+    private boolean mPressFeedbackShown;
+    /**
+     * How far, in pixels, a finger may leave the card before the press is given up.
+     */
+    private int mTouchSlop;
 
     public HomePicContentDescVerticalView(Context context, int width, int height) {
         super(context);
@@ -85,6 +97,7 @@
         img_params.height = height;
         iv_product.setLayoutParams(img_params);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleSpring = mSpringSystem.createSpring();
         mScaleSpring.addListener(mSpringListener);
 
@@ -144,19 +157,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press sets the spring target to 1, and release or cancel sets it back to 0; moves leave
-        // it alone. The call to super decides whether the rest of the gesture arrives, and once
-        // bind has set a click listener the view is clickable and consumes it.
+        // Press shows the feedback, and release, cancel or sliding off the card ends it. Sliding
+        // back does not show it again, because lifting the finger then no longer clicks. The call
+        // to super decides whether the rest of the gesture arrives, and once bind has set a click
+        // listener the view is clickable and consumes it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScaleSpring.setEndValue(1);
+                showPressFeedback(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinCard(event.getX(), event.getY())) {
+                    showPressFeedback(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScaleSpring.setEndValue(0);
+                showPressFeedback(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        // Only super knows whether the key really pressed the card, so ask after it has run.
+        if (isConfirmKey(keyCode) && isPressed()) {
+            showPressFeedback(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Released before super, which performs the click, just as for touch.
+        if (isConfirmKey(keyCode)) {
+            showPressFeedback(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to whichever view has focus by then, so the press ends here.
+        if (!gainFocus) {
+            showPressFeedback(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            showPressFeedback(false);
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean isWithinCard(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void showPressFeedback(boolean shown) {
+        if (mPressFeedbackShown == shown) {
+            return;
+        }
+        mPressFeedbackShown = shown;
+        mScaleSpring.setEndValue(shown ? 1 : 0);
     }
 
     @Override
@@ -171,17 +246,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mScaleSpring.removeListener(mSpringListener);
+        resetPressFeedback();
+    }
+
+    /**
+     * Ends any press at once, without animating, so that a card attached again starts at full size.
+     */
+    private void resetPressFeedback() {
+        mPressFeedbackShown = false;
+        if (mScaleSpring.isAtRest() && mScaleSpring.getCurrentValue() == 0) {
+            return;
+        }
+        mScaleSpring.setCurrentValue(0);
+        mScaleSpring.setAtRest();
+        applyPressAmount(0);
+    }
+
+    private void applyPressAmount(double amount) {
+        // Maps 0..1 linearly onto scale 1..0.88, i.e. 1 - 0.12 * amount. For example, 0 gives 1.0,
+        // 0.5 gives 0.94 and 1 gives 0.88, and an overshoot past 1 gives a scale below 0.88.
+        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(amount, 0, 1, 1, 0.88);
+        ViewHelper.setScaleX(iv_product, mappedValue);
+        ViewHelper.setScaleY(iv_product, mappedValue);
     }
 
     private class ExampleSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Maps spring value 0..1 linearly onto scale 1..0.88, i.e. 1 - 0.12 * value. For
-            // example, 0 gives 1.0, 0.5 gives 0.94 and 1 gives 0.88, and an overshoot past 1 gives
-            // a scale below 0.88.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.88);
-            ViewHelper.setScaleX(iv_product, mappedValue);
-            ViewHelper.setScaleY(iv_product, mappedValue);
+            applyPressAmount(spring.getCurrentValue());
         }
     }
 }
